The configuration merge helper in our compat class produces wrong values. When a colorMode group (0x3 or 0xC) differs between the old and new configuration, the new bits are ORed into the target and the old ones are never cleared. A target that already holds a value in that group can end up with both values set at once. The merge also covers only colorMode, even though its name and variable names suggest layout. Changed groups should replace the target's bits. The same replace-only-what-changed merge should be available for screenLayout and uiMode, and for all three fields in one call.

Today mergeLayoutFlags takes three Configuration objects. It masks oldConf.colorMode and newConf.colorMode with 0x3 and with 0xC, and for each group whose value changed it ORs the new group into target.colorMode. The comment inside the method says it outright: bits are ORed in and never cleared. Its example is an old low group of 0x1, a new one of 0x2 and a target starting at 0x1, which ends at 0x3. A result of 0x3 is not a value of the group at all. It is the group's full mask, so it claims both of the group's meaningful states at once.

The cause is that the merge treats each group as a set of independent flags. The groups are really small enumerations packed into one int: two bits give four possible values, and exactly one of them is meant to be current. Copying a changed value into an enumerated field means overwriting it. ORing only gives the right answer when the target's group is already zero or already holds the new value. That is the case when target is a freshly built delta and nothing else, so any caller that reuses a target carrying earlier values gets corrupted groups.

The local names make this harder to see. The variables are called oldSize, newSize, oldDir and newDir, which reads like the screen size and layout direction groups of screenLayout. What they actually hold are the wide color gamut and HDR groups of colorMode. The method name talks about layout too, yet it never touches screenLayout. So a reader has to trust the values over the names. Beyond that, the two groups that do have "size" and "direction" in their meaning are not merged anywhere in this class.

I want one rule for every packed field: for a given mask, compare the old and new groups. If they are equal, return the target unchanged. If they differ, clear the mask in the target and OR in the new group. That fits in a single private static int function taking the three raw ints and a mask. Every public merge then becomes a short sequence of assignments through it. The arithmetic lives in one place, and fixing the clearing bug there fixes it for all fields at once.

The obvious local alternative is to keep the two if blocks and add a clearing step inside each one. For colorMode alone that works. But the same four lines would then have to be repeated for the four screenLayout groups and the two uiMode groups, and each copy is a chance to get a mask wrong. I also considered making mergeLayoutFlags itself cover screenLayout and uiMode. That would quietly change what the existing method writes for any caller, and the name would then be even further from what it does. Instead, mergeLayoutFlags keeps its signature and still touches only colorMode. Two siblings handle screenLayout and uiMode, and a fourth method calls all three for callers who want the whole set.

For the masks I use the framework constants on Configuration rather than the hex literals: COLOR_MODE_WIDE_COLOR_GAMUT_MASK and COLOR_MODE_HDR_MASK for colorMode; SCREENLAYOUT_SIZE_MASK, SCREENLAYOUT_LONG_MASK, SCREENLAYOUT_LAYOUTDIR_MASK and SCREENLAYOUT_ROUND_MASK for screenLayout; UI_MODE_TYPE_MASK and UI_MODE_NIGHT_MASK for uiMode. The two colorMode constants equal the 0x3 and 0xC the method uses now, so for colorMode the masking is the same and only the write changes. Configuration is already imported, so no import is needed. The class already calls startForegroundService and the scaled scroll factors, so it assumes a platform level where all of these constants exist.

Here is the comment's own example worked through. Old colorMode 0x1, new 0x2, target 0x1. Today the low group differs (0x1 versus 0x2), so target becomes 0x1 | 0x2 = 0x3. The HDR group is zero on both sides and stays untouched. Under the new rule the low group still differs, so target becomes (0x1 & ~0x3) | 0x2 = 0x2. That is exactly the new group value, and the HDR bits are untouched because that group did not change. I update the in-method comment so that it describes clearing and gives 0x2 as the result.

A second example shows what does not move. Old 0x5, new 0x6, target 0x0, as a freshly allocated delta would be. The low groups are 0x1 and 0x2, so target becomes 0x2 by either rule, since clearing zero bits changes nothing. The HDR groups are 0x4 on both sides, so target keeps no HDR bits. Any caller that passes an empty target gets the same colorMode as before. The only difference shows up when the target already holds bits in a group that changed.

One edge case needs a decision: a group that changes to zero. Old 0x2, new 0x0, target 0x2. Today nothing happens, because ORing zero is a no-op, and target stays 0x2 even though the new configuration's group is undefined. Under the new rule the group is cleared and target becomes 0x0. I think that is right. The group really did change, and the merged result should reflect the new configuration's value, not a leftover one. Because undefined is zero in all of these groups, a cleared group reads as "no value" and not as a wrong value. This is a behaviour difference callers could notice, and it belongs in the description of the change.

A group that did not change is left exactly as target holds it, even if target disagrees with both old and new. That matches the present "only where they differ" contract, and it is what makes the merge usable for building a delta on top of a partly filled target. The screenLayout and uiMode merges follow the same contract group by group. For example, a change in the night bits of uiMode never disturbs the type bits, and a change of layout direction never touches the size bits.

As far as I know, the rest of the program reaches this class only through startForegroundCompat and setViewTooltip. I leave those, and every other forwarding helper, alone. mergeLayoutFlags keeps its name and parameters, so any caller that probably exists elsewhere still compiles. Its result differs only in the stale-bit cases described above. The file's header comment currently says only two helpers do more than forward their arguments. That becomes false, so I reword it to name the merge helpers and the combined call alongside getTextClassifier.

Tests should cover each field with a target that already holds a conflicting value in a changed group. For colorMode, old 0x1, new 0x2 and target 0x1 must give 0x2. An unchanged group must leave the target's bits in place. A change to zero must clear the group. An empty target must give the same values the OR version produced. For screenLayout, change only the layout direction and check that the size, long and round bits in target survive. For uiMode, flip only the night group over a target with a set type group. The combined call should equal running the three merges one after another.

One more thing to confirm is that each mask covers its group exactly and that the masks within a field do not overlap. If two masks shared a bit, the second merge could clear bits the first one just wrote. The framework constants are disjoint by design, but a test that sets every group in one go and checks each mask separately would catch any slip in which constant goes where.

@@ -1,9 +1,10 @@
 /*
  * Static one-line helpers that call framework APIs on Configuration, ViewConfiguration, TextView,
  * Window.Callback, MenuItem, View and Context. The class holds no state, so each helper can be
- * called on its own and in any order. Only two helpers do more than forward their arguments:
- * mergeLayoutFlags compares bit groups of two configurations before changing a third, and
- * getTextClassifier falls back when the system service is missing.
+ * called on its own and in any order. Only a few helpers do more than forward their arguments:
+ * mergeLayoutFlags, mergeScreenLayoutFlags and mergeUiModeFlags compare bit groups of two
+ * configurations before replacing the changed groups in a third, mergeConfigurationFlags runs all
+ * three, and getTextClassifier falls back when the system service is missing.
  */
 package unnamed;
 
@@ -22,23 +23,59 @@
 
 public abstract class CompatMenuHelper
 {
+    /**
+     * Copies the wide color gamut and HDR groups of newConf.colorMode into target where they
+     * differ from oldConf. A copied group replaces whatever target held in that group; a group
+     * that did not change keeps target's bits.
+     */
     public static void mergeLayoutFlags(Configuration oldConf, Configuration newConf, Configuration target)
     {
-        // Copies the 0x3 and 0xC bit groups of newConf into target where they differ from oldConf
-        int oldSize = (oldConf.colorMode & 0x3);
-        int newSize = (newConf.colorMode & 0x3);
-        int oldDir = (oldConf.colorMode & 0xC);
-        int newDir = (newConf.colorMode & 0xC);
+        // Copies the 0x3 (wide color gamut) and 0xC (HDR) bit groups of newConf into target
+        int gamutMask = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        int hdrMask = Configuration.COLOR_MODE_HDR_MASK;
 
-        // The bits are ORed in and never cleared, so any bit already set in target stays set.
-        // Example: old low group 0x1, new 0x2, target starting at 0x1 ends at 0x3.
-        if (oldSize != newSize) {
-            target.colorMode |= newSize;
+        // Each changed group is cleared in target before the new bits go in, so no stale bit survives.
+        // Example: old low group 0x1, new 0x2, target starting at 0x1 ends at 0x2.
+        target.colorMode = mergeBitGroup(oldConf.colorMode, newConf.colorMode, target.colorMode, gamutMask);
+        target.colorMode = mergeBitGroup(oldConf.colorMode, newConf.colorMode, target.colorMode, hdrMask);
+    }
+
+    /**
+     * Copies the size, long, layout direction and round groups of newConf.screenLayout into target
+     * where they differ from oldConf, replacing the bits target held in each changed group.
+     */
+    public static void mergeScreenLayoutFlags(Configuration oldConf, Configuration newConf, Configuration target)
+    {
+        int[] masks = {
+                Configuration.SCREENLAYOUT_SIZE_MASK,
+                Configuration.SCREENLAYOUT_LONG_MASK,
+                Configuration.SCREENLAYOUT_LAYOUTDIR_MASK,
+                Configuration.SCREENLAYOUT_ROUND_MASK
+        };
+
+        for (int mask : masks) {
+            target.screenLayout = mergeBitGroup(oldConf.screenLayout, newConf.screenLayout, target.screenLayout, mask);
         }
+    }
 
-        if (oldDir != newDir) {
-            target.colorMode |= newDir;
-        }
+    /**
+     * Copies the type and night groups of newConf.uiMode into target where they differ from
+     * oldConf, replacing the bits target held in each changed group.
+     */
+    public static void mergeUiModeFlags(Configuration oldConf, Configuration newConf, Configuration target)
+    {
+        target.uiMode = mergeBitGroup(oldConf.uiMode, newConf.uiMode, target.uiMode, Configuration.UI_MODE_TYPE_MASK);
+        target.uiMode = mergeBitGroup(oldConf.uiMode, newConf.uiMode, target.uiMode, Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Runs mergeLayoutFlags, mergeScreenLayoutFlags and mergeUiModeFlags in that order.
+     */
+    public static void mergeConfigurationFlags(Configuration oldConf, Configuration newConf, Configuration target)
+    {
+        mergeLayoutFlags(oldConf, newConf, target);
+        mergeScreenLayoutFlags(oldConf, newConf, target);
+        mergeUiModeFlags(oldConf, newConf, target);
     }
     public static float getHorizontalScrollFactor(ViewConfiguration vc)
     {
@@ -119,4 +156,17 @@
     {
         context.startForegroundService(intent);
     }
+
+    private static int mergeBitGroup(int oldValue, int newValue, int targetValue, int mask)
+    {
+        int newGroup = (newValue & mask);
+
+        // Unchanged group: target keeps its own bits
+        if ((oldValue & mask) == newGroup) {
+            return targetValue;
+        }
+
+        // Changed group: clear it in target, then put the new value in
+        return (targetValue & ~mask) | newGroup;
+    }
 }
